The dispatch handler always gives each pass over its queue a fixed budget of 10 milliseconds, and nothing else bounds a pass. Code that creates a handler cannot choose a different time slice. It also cannot cap how many events one pass takes, which would suit cheap events that flood the looper, or tests that need a predictable split. The field that holds the time budget is named as if it were an event count. Handlers should accept a per-pass time limit, an event limit, or both. The current constructor must keep today's behaviour exactly.

Today `handleMessage` records `SystemClock.uptimeMillis()` at the start of a pass. It then polls and delivers events in a do/while loop that continues while the elapsed time is below `maxEventsPerPass`. When that condition fails, it sends a follow-up message for the rest of the queue and leaves `isScheduled` true. The only limit is time, and the constructor fixes it at `maxEventsPerPass = 10`. Nothing passed in can change it.

The field's own comment calls it the "maximum time (in milliseconds) spent in one handleMessage pass", yet its name says it counts events. That mismatch invites misreading. Any attempt to add a real event limit would collide with the name. So I want the time budget under a name that says milliseconds, and `maxEventsPerPass` to become what its name promises: a count.

Why an event count at all? A time slice protects the looper from slow deliveries but does little for cheap ones. If each delivery takes well under a millisecond, hundreds of events can go out in one pass before the 10 ms check trips. The looper stays blocked for the whole slice, and a burst can starve other messages for that long. A count limit lets a caller yield after a fixed number of events whatever their cost. It also gives a deterministic split that does not depend on clock granularity, which a test can rely on.

The approach is a second, wider constructor that takes both limits, with 0 meaning "this limit is off". The existing two-argument constructor stays and delegates with 10 ms and no event limit, so every current caller gets exactly the current behaviour. I pull the 10 out into a named constant so the default is stated once and can be cited in the Javadoc. Both constructors stay `protected`, like the existing one.

One alternative is a setter for the budget. The fields are `final`, and `handleMessage` reads them on the looper thread while `post` runs on arbitrary threads. Changing them after construction would need extra synchronisation for no real gain. Another alternative is to keep only the time limit and let callers pass it in. That does not solve the cheap-events case, which is the main reason to touch this code.

Validation matters because a bad pair of limits breaks the handler silently. A negative value for either limit is rejected with `IllegalArgumentException`. Both limits at 0 is also rejected. With no time limit and no count limit, a pass would loop until the queue drained. A steady stream of posts could then keep it busy forever and never give the looper back. That guarantee is the point of the budget, so at least one limit must be positive. The checks run after `super(looper)`, as Java requires, and before any field is assigned.

In `handleMessage` I keep a local counter of events taken from the queue in the current pass. It is incremented once per loop iteration, after the delivery block. This means events dropped because `subscription.active` is false also count. I think that is right: polling and releasing them is work done on the looper, and a long run of stale events should not escape the cap. The counter starts at 0 for each message, so the cap applies per pass, not per burst.

The loop condition moves into a small private method that answers whether the pass budget is used up. It returns true when the event limit is on and the counter has reached it. Otherwise it returns true when the time limit is on and the elapsed time is at least the limit. With the defaults (10 ms, no count), the method reduces to `uptimeMillis() - start >= 10`. The loop runs while that is false, which is exactly the old `< maxEventsPerPass` comparison with the value 10. The count check comes first because it is cheap and needs no clock read.

Here is an example with the default constructor. Ten events are queued and each delivery takes 3 ms. Under the current lines, the elapsed times after each delivery are 3, 6, 9, then 12. The check `12 < 10` fails after the fourth, so four events are delivered and a follow-up message is sent. Under the new lines the counter has no effect, the budget test sees 12 ≥ 10 after the fourth event, and the result is the same: four events, then a follow-up.

Here is a second example with a handler built with time limit 0 and event limit 2. Five cheap events are queued. The first pass takes two events, the count check trips, and a follow-up is sent with `isScheduled` left true. The second pass takes two more. The third pass polls one event, the counter reaches 1, which is below 2, and time is unlimited, so it loops. Both the unlocked and the locked poll return null, and the pass returns with `isScheduled` cleared by the `finally`. Under the present code there is no way to express this. With default timing and sub-millisecond deliveries, all five would go out in one pass.

The comment after the loop talks only about the time budget being used up, so I extend it to cover the event limit as well. The constructor Javadoc states the default values and the meaning of 0. The field comments now match their names. Nothing changes in `post`. It still enqueues and schedules exactly as before, because the limits only shape how a pass ends, not when one starts. The exceptions thrown on a failed `sendMessage` stay the same.

A test should pin down several things. The two-argument constructor still splits purely on time. A count-only handler delivers exactly N events per message and reschedules while events remain. Inactive-subscription events count toward the cap but are not delivered. Each invalid combination throws `IllegalArgumentException`: a negative time limit, a negative event limit, and both limits at 0. It should also check that a pass ending on an empty queue still clears `isScheduled`, so the next `post` schedules again.

@@ -13,7 +13,17 @@
     private final EventDispatcher dispatcher;
 
     /**
-     * maximum time (in milliseconds) spent in one handleMessage pass, set to <strong>10</strong>
+     * default maximum time (in milliseconds) spent in one handleMessage pass
+     */
+    private static final int DEFAULT_MAX_MILLIS_PER_PASS = 10;
+
+    /**
+     * maximum time (in milliseconds) spent in one handleMessage pass, 0 for no time limit
+     */
+    private final int maxMillisPerPass;
+
+    /**
+     * maximum number of events taken from the queue in one handleMessage pass, 0 for no count limit
      */
     private final int maxEventsPerPass;
 
@@ -24,13 +34,37 @@
     private final PendingQueue queue;
 
     /**
-     * Creates a new instance of DispatchHandler
+     * Creates a new instance of DispatchHandler with a budget of
+     * {@value #DEFAULT_MAX_MILLIS_PER_PASS} milliseconds and no event limit per pass
      */
     protected DispatchHandler(EventDispatcher eventBus,Looper looper) {
 
+        this(eventBus, looper, DEFAULT_MAX_MILLIS_PER_PASS, 0);
+    }
+
+    /**
+     * Creates a new instance of DispatchHandler with its own budget per handleMessage pass.
+     * A value of 0 turns the matching limit off, but at least one limit must stay on so that
+     * a pass always ends and the looper gets to run other messages.
+     *
+     * @param maxMillisPerPass maximum time in milliseconds per pass, 0 for no time limit
+     * @param maxEventsPerPass maximum number of events taken from the queue per pass, 0 for no count limit
+     */
+    protected DispatchHandler(EventDispatcher eventBus,Looper looper,int maxMillisPerPass,int maxEventsPerPass) {
+
         super(looper);
+        if (maxMillisPerPass < 0) {
+            throw new IllegalArgumentException("maxMillisPerPass must not be negative: " + maxMillisPerPass);
+        }
+        if (maxEventsPerPass < 0) {
+            throw new IllegalArgumentException("maxEventsPerPass must not be negative: " + maxEventsPerPass);
+        }
+        if (maxMillisPerPass == 0 && maxEventsPerPass == 0) {
+            throw new IllegalArgumentException("At least one of maxMillisPerPass and maxEventsPerPass must be positive");
+        }
         dispatcher = eventBus;
-        maxEventsPerPass = 10;
+        this.maxMillisPerPass = maxMillisPerPass;
+        this.maxEventsPerPass = maxEventsPerPass;
         queue = new PendingQueue();
     }
 
@@ -66,6 +100,8 @@
         boolean flag = false;
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
+            // Counts every event taken from the queue in this pass, delivered or dropped.
+            int processed = 0;
             do {
                 // The first poll takes no lock. The second poll runs under the lock, so an event
                 // enqueued after the first poll is still delivered here.
@@ -89,10 +125,11 @@
                             subscription,
                             event);
                 }
-            } while (SystemClock.uptimeMillis() - uptimeMillis < maxEventsPerPass);
+                processed++;
+            } while (!isPassBudgetExhausted(uptimeMillis, processed));
 
-            // Once the time budget is used up, another message is sent for the rest of the queue,
-            // so one pass cannot hold the looper for long.
+            // Once the time budget or the event limit is used up, another message is sent for the
+            // rest of the queue, so one pass cannot hold the looper for long.
             if (!sendMessage(obtainMessage())) {
                 throw new DeliveryException("Could not send handler message");
             }
@@ -104,4 +141,16 @@
             isScheduled = flag;
         }
     }
+
+    /**
+     * Returns {@code true} when the current pass has reached its event limit or its time limit
+     */
+    private boolean isPassBudgetExhausted(long passStartMillis, int processed) {
+
+        if (maxEventsPerPass > 0 && processed >= maxEventsPerPass) {
+            return true;
+        }
+        return maxMillisPerPass > 0
+                && SystemClock.uptimeMillis() - passStartMillis >= maxMillisPerPass;
+    }
 }
